/top only ever lifts the player who types it, and any name typed after it is silently ignored. A moderator who wants to get a stuck player out of a cave has to teleport there and do it by hand, and the console cannot use /top at all. /top should accept an optional player name, like /feed and /gm already do. It should lift that player, tell the sender who was moved and tell the player who moved them. It should also complete the name on tab. Plain /top with no argument must behave exactly as today.

Today the top case starts with func_71521_c(s), so the target is always the sender. The arguments array is never read. Typing "/top Bob" therefore lifts the sender and leaves Bob where he is. From the console the same call has no player to return, so the command is useless there. The usage text on the default branch of func_71518_a says only "/top — подняться на самый верх" and mentions no argument. Tab completion does not cover top either, since the name list in func_71516_a holds only msg, seen and feed.

The class already has a pattern for this. feed resolves its target as a.length > 0 ? func_82359_c(s, a[0]) : func_71521_c(s), and gm does the same with a[1]. I want top to follow that pattern rather than invent something new. The rest of the case can stay as it is once p may be another player. x and z are floored from p's own position, the dimension comes from p.field_71093_bK, yaw and pitch are p's, and Teleport.safeY is asked about p's column. Everything about the destination then follows the target, not the sender.

Permissions stay on the single Perms.TOP node, which func_71519_b already checks for "top". feed handles this the same way: one node covers both self and others. A separate node for acting on others would have to exist in Perms first, and it is outside this class, so I am not adding one.

For feedback I copy feed's check. When p != s the sender gets a line naming who was lifted, and the target gets a line naming who lifted them, through Util.msg, which the file already calls with both senders and players. When a player types their own name, func_82359_c probably returns the same EntityPlayerMP instance as func_71521_c. In that case p == s, no extra lines are sent, and the result is the same as plain /top. Plain /top without arguments has no messaging from this class today and still has none. Whatever Teleport.to reports, if anything, is unchanged.

Three other spots have to agree with the new argument. First, the default usage string becomes "/top [ник] — …". That branch also serves unknown names, and the comment on the name field says they get the /top usage text, which stays true. Second, func_71516_a adds top to the list that completes its first argument from func_71213_z, and I fix the comment above it. Third, func_82358_a reports index 0 of top as a username index, as msg and feed already do. That lets selector arguments like @p be expanded for it, and its comment also needs fixing.

Here are two examples. A player at y = 40 in the overworld types "/top". Today and afterwards, a is empty, p is the sender, and they are moved to Teleport.safeY for their floored column with the same x, z, yaw and pitch. Nothing new is printed. Now the same player types "/top Bob" while Bob is standing at (100.5, 12, -30.2) in the nether. Today the sender is lifted and Bob is untouched. Afterwards Bob is sent to (100.5, safeY(-1, 100, -31), -30.2) in his own dimension. The sender sees "§aBob поднят на самый верх." and Bob sees who did it. From the console, "/top Bob" fails today and will work afterwards.

Errors keep their present form. A name that does not match an online player makes func_82359_c throw, probably the usual player-not-found exception, before anything moves. This is the same as feed. Extra arguments after the name are ignored, as they are for feed.

A test should confirm several things. Bare /top still moves only the sender, and /top with another player's name moves that player and neither of the two positions is mixed up. The dimension used is the target's, not the sender's. Both confirmation lines appear only when sender and target differ. func_82358_a returns true for top at index 0 and false at index 1. Tab completion at one argument offers online names for top.

@@ -76,7 +76,7 @@
             case "feed":   return "/feed [ник]";
             case "gm":     return "/gm <0|1|2|s|c|a> [ник]";
             case "seen":   return "/seen <ник>";
-            default:       return "/top — подняться на самый верх";
+            default:       return "/top [ник] — подняться на самый верх (или поднять игрока)";
         }
     }
 
@@ -180,13 +180,19 @@
             }
 
             case "top": {
-                EntityPlayerMP p = func_71521_c(s);
-                // Keeps the exact x, z, yaw and pitch and replaces only y, using Teleport.safeY
-                // for the floored column.
+                // With an argument the named player is lifted, otherwise the sender; as in feed,
+                // p == s decides whether both sides are told who moved whom.
+                EntityPlayerMP p = a.length > 0 ? func_82359_c(s, a[0]) : func_71521_c(s);
+                // Keeps the target's exact x, z, yaw and pitch and dimension and replaces only y,
+                // using Teleport.safeY for the target's floored column.
                 int x = MathHelper.func_76128_c(p.field_70165_t);
                 int z = MathHelper.func_76128_c(p.field_70161_v);
                 Teleport.to(p, new Loc(p.field_71093_bK, p.field_70165_t,
                         Teleport.safeY(p.field_71093_bK, x, z), p.field_70161_v, p.field_70177_z, p.field_70125_A));
+                if (p != s) {
+                    Util.msg(s, "§a" + p.func_70005_c_() + " поднят на самый верх.");
+                    Util.msg(p, "§7Вас поднял на самый верх " + s.func_70005_c_() + ".");
+                }
                 break;
             }
 
@@ -220,14 +226,15 @@
     @Override
     public List<String> func_71516_a(ICommandSender s, String[] a) {
         // gm completes its first argument from the three digit modes and its second from the
-        // func_71213_z list; msg, seen and feed complete only their first argument from that list;
-        // all other cases return null.
+        // func_71213_z list; msg, seen, feed and top complete only their first argument from that
+        // list; all other cases return null.
         if (name.equals("gm")) {
             if (a.length == 1) return func_71530_a(a, "0", "1", "2");
             if (a.length == 2) return func_71530_a(a, MinecraftServer.func_71276_C().func_71213_z());
             return null;
         }
-        if (a.length == 1 && (name.equals("msg") || name.equals("seen") || name.equals("feed"))) {
+        if (a.length == 1 && (name.equals("msg") || name.equals("seen") || name.equals("feed")
+                || name.equals("top"))) {
             return func_71530_a(a, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
@@ -235,7 +242,8 @@
 
     @Override
     public boolean func_82358_a(String[] a, int idx) {
-        // True only for index 0 of msg and feed and index 1 of gm.
-        return (name.equals("msg") || name.equals("feed")) && idx == 0 || name.equals("gm") && idx == 1;
+        // True only for index 0 of msg, feed and top and index 1 of gm.
+        return (name.equals("msg") || name.equals("feed") || name.equals("top")) && idx == 0
+                || name.equals("gm") && idx == 1;
     }
 }
